The message callback in the camera screen spells out the same guarded preview-and-focus step twice, once for the focus message and once for the restart message, and both cases then schedule the same next message. A later change to the focus condition could easily reach only one of them. Keep that step in a single place, with focusing and rescheduling behaving exactly as they do now.

The callback treats focusMessageWhat and restartMessageWhat as separate cases, but their bodies do the same work. Each checks that camera is not null and canTakePicture is true, then that the flash mode is not empty, then calls startPreview and autoFocus(null). After that, each sends focusMessageWhat with focusDelayMillis. The only thing that tells the two cases apart is the id that brought the message in, and nothing in either body uses that id again. So the focus condition lives in two copies that have to be kept equal by hand.

I let one case accept both ids and move the guarded focusing into a small private method, focusOnce, next to stopFocusLoop. Joining the conditions alone would already remove the copy, but the step would still sit under nested checks inside an anonymous callback, mixed with the code that shows the save and retake buttons. With the method in place, the callback only decides what a message means, and the rules for when focusing is allowed can be read on their own. I could also drop the restart id altogether, but that depends on whether anything still sends it, which has to be checked separately. Accepting it costs one extra comparison and keeps its current meaning.

The rescheduling call must stay in the callback, outside focusOnce. Today it runs whether or not focusing happened, and that is what keeps the loop alive while the camera is released or a picture is being taken. If it moved behind the early return, a single skipped tick would end the loop. The order of the checks matters too: getParameters is reached only with a non-null camera and canTakePicture true, and the early return in focusOnce preserves that. Both ids still fall through to return false, while the photo-ready case is left alone.

Take a restart message with an open camera, canTakePicture true and a flash mode of "auto". The present code goes to the last case, starts the preview, requests focus and sends the delayed focus message. The new code enters the first case, focusOnce makes the same two camera calls, and the same delayed message follows. Now take a focus message with canTakePicture false: at present the outer check fails and only the delayed message is sent. In the new code focusOnce returns at once and the delayed message is still sent. A null flash mode gives the same result one check later, with no camera calls and one rescheduled message.

A test should pin down that either id leads to exactly one delayed focusMessageWhat, including when the camera is null. It should also confirm that startPreview comes before autoFocus, and that neither is called when canTakePicture is false or the flash mode is empty. The new method is private and the callback keeps its return value, so I expect no effect on AccountPictureActivity, which only starts this screen through an Intent.

@@ -116,13 +116,8 @@
         messageHandler = new DelayHandler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (msg.what == focusMessageWhat) {
-                    if (camera != null && canTakePicture) { // 连续聚焦
-                        if (!TextUtils.isEmpty(camera.getParameters().getFlashMode())) { // 有闪光灯模式时才聚焦
-                            camera.startPreview();
-                            camera.autoFocus(null);
-                        }
-                    }
+                if (msg.what == focusMessageWhat || msg.what == restartMessageWhat) { // 连续聚焦
+                    focusOnce();
                     // Re-posting from inside the handler is what keeps the loop running; only
                     // removeMessages in stopFocusLoop breaks it.
                     messageHandler.sendEmptyMessageDelayed(focusMessageWhat, focusDelayMillis);
@@ -135,14 +130,6 @@
                     // The path is now known, so the user can either save this photo or retake it.
                     savedButton.setVisibility(View.VISIBLE);
                     restartButton.setVisibility(View.VISIBLE);
-                } else if (msg.what == restartMessageWhat) {// 聚焦
-                    if (camera != null && canTakePicture) { // 连续聚焦
-                        if (!TextUtils.isEmpty(camera.getParameters().getFlashMode())) { // 有闪光灯模式时才聚焦
-                            camera.startPreview();
-                            camera.autoFocus(null);
-                        }
-                    }
-                    messageHandler.sendEmptyMessageDelayed(focusMessageWhat, focusDelayMillis);
                 }
                 return false;
             }
@@ -246,6 +233,21 @@
      */
     private void stopFocusLoop() {
         messageHandler.removeMessages(focusMessageWhat);
+    }
+
+    /**
+     * 执行一次自动聚焦
+     */
+    private void focusOnce() {
+        // Skips this round while the camera is released or a picture is being taken; the message
+        // handler reschedules the loop either way.
+        if (camera == null || !canTakePicture) {
+            return;
+        }
+        if (!TextUtils.isEmpty(camera.getParameters().getFlashMode())) { // 有闪光灯模式时才聚焦
+            camera.startPreview();
+            camera.autoFocus(null);
+        }
     }
 
     @Override
